Recordings of an hour or longer get an awkward duration label. Minutes never roll over into hours, so a 62-minute clip shows as "62:05", and a 10-hour one as "600:00", which looks broken next to ordinary mm:ss labels. Long labels should read as hours, minutes and seconds, for example "1:02:05". Anything under an hour should still look exactly as it does now. Durations already stored on an item in the long minute form should also come out in the hour form the next time the label is asked for.

Today getTimeCode takes milliseconds, divides them down to whole minutes and leftover seconds, and formats them as "%02d:%02d". The comment above the return says outright that minutes are not wrapped into hours, so 3,725,000 ms becomes "62:05". getDuration sends every value it computes or normalises through getTimeCode. That includes a duration read from the cached audio file through KidsUtils.getAudioDuration and a plain millisecond string like "125000". A long recording therefore always ends up with a three-digit or oversized minute field. Playlists of lectures or audiobooks can easily pass an hour, so this is a visible gap in the helper whose whole job is producing that label.

The formatting itself is the natural place to fix this. I want getTimeCode to return "h:mm:ss" once the whole-minute count reaches 60 and keep the "mm:ss" form below that. I will compute the total minutes as now and branch on it. In the hour branch the hour count is totalMin / 60 and the minute field is totalMin % 60. The under-an-hour branch stays the current expression unchanged, so every result below 3,600,000 ms is identical. That also covers zero and negative inputs, such as a failed getAudioDuration. I choose "%d" for hours rather than "%02d" so that "1:02:05" reads naturally, while minutes and seconds inside it stay padded.

An overload or a boolean option is another route. But getDuration writes its result back into item.duration, and later calls return that stored string untouched. Two formats chosen per call would leave whichever one ran first on the item. A single rule in getTimeCode keeps the stored value consistent.

The second half is values that already contain a colon. getDuration keeps those as they are today, so a duration written earlier as "62:05", or delivered in that form, would never pick up the new format. I will add an else branch to the colon check. It parses a two-part "mm:ss" string into milliseconds through a small private helper, and it rewrites item.duration through getTimeCode only when the result is at least 60 * 60 * 1000. The helper returns -1 for anything that does not split into exactly two integer parts. That covers "1:02:05", stray text, and negative or overflowing totals. The arithmetic runs in long and is checked against Integer.MAX_VALUE before the cast. Unparseable colon strings therefore stay exactly as they are and throw nothing, as now. Short values such as "1:35" or "01:35" parse below the threshold and are also left alone, so I do not silently repad labels that already look fine.

The list check at the top still returns item.duration unchanged, and the missing-cache path still returns "-- : --" without storing it, so neither is affected. markRecentStudyContent is untouched. Its caller in PaidBookDelegate passes a group id, class type, index 0, a name and a listener, and it behaves as before.

Some examples. A cached recording of 95,000 ms gives "01:35" today and under the new lines. A stored "125000" gives "02:05" in both. A cached file of 3,725,000 ms gives "62:05" today and "1:02:05" afterwards. A stored "62:05" is returned as "62:05" today, and afterwards it parses to 3,725,000 ms and becomes "1:02:05". A stored "59:75" parses to 3,615,000 ms and becomes "1:00:15". I accept that, because it is still the same length of time. A 36,000,000 ms recording goes from "600:00" to "10:00:00".

Comments have to follow the change. The file header and the getDuration javadoc describe the result as mm:ss, and the getTimeCode comment claims minutes are never wrapped. The comment in the colon branch says every colon value is kept as it is. All of these become false, so I will reword each one. The 95,000 ms example comment in getDuration stays true.

A test should pin down both sides of the boundary. getTimeCode(3,599,999) should still give "59:59", and getTimeCode(3,600,000) should give "1:00:00". It should check that 3,725,000 gives "1:02:05" and that 1,999 still gives "00:01". For getDuration on an item whose cached file exists, a stored "62:05" should become "1:02:05", while "01:35", "1:02:05" and "abc:de" stay unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for audio playlist items and study records. getDuration turns a PlaylistItem's stored
- * duration into an mm:ss label, filling in and normalising item.duration in place from the local
- * audio file. It relies on getTimeCode for the millisecond formatting. markRecentStudyContent
+ * duration into an mm:ss label, or h:mm:ss once it reaches an hour, filling in and normalising
+ * item.duration in place from the local audio file. It relies on getTimeCode for the millisecond
+ * formatting. markRecentStudyContent
  * reports a study position to the achievements service for the current user, and it tells the
  * listener only when the response passes ServiceUtils' check.
  */
@@ -30,8 +31,9 @@
 
     /**
      * The item is changed in place: once the duration is computed or normalised it is written
-     * back, so later calls return the stored mm:ss string directly. The list check comes first, so
-     * list items return their duration unchanged, even if it is null or unformatted. Only after
+     * back, so later calls return the stored mm:ss (or h:mm:ss) string directly. The list check
+     * comes first, so list items return their duration unchanged, even if it is null or
+     * unformatted. Only after
      * that is the local file required.
      */
     public static String getDuration(PlaylistItem item) {
@@ -55,10 +57,16 @@
 
         // 如果不是 00:00 的时间模式,则按毫秒数转换
         if (!item.duration.contains(":")) {
-            // A plain number such as 125000 is parsed as milliseconds and becomes 02:05, and a
-            // value that already has a colon is kept as it is. A string with no colon that is not
-            // an integer makes Integer.valueOf throw NumberFormatException.
+            // A plain number such as 125000 is parsed as milliseconds and becomes 02:05. A string
+            // with no colon that is not an integer makes Integer.valueOf throw NumberFormatException.
             item.duration = getTimeCode(Integer.valueOf(item.duration));
+        } else {
+            // An mm:ss value of an hour or more, such as "62:05", is rewritten as "1:02:05". Other
+            // colon values, including h:mm:ss and anything unparseable, are kept as they are.
+            int millis = parseMinuteCode(item.duration);
+            if (millis >= 60 * 60 * 1000) {
+                item.duration = getTimeCode(millis);
+            }
         }
         // 其他情况返回时间
         return item.duration;
@@ -70,10 +78,32 @@
         int mim = time / 1000 / 60;
         // 除去分钟的毫秒数
         int sec = time / 1000 % 60;
-        // Minutes are not wrapped into hours, so 3,725,000 ms gives 62 minutes and 5 seconds,
-        // shown as "62:05". Integer division drops the leftover milliseconds, so 1,999 ms shows as
-        // "00:01".
+        // From 60 minutes up the minutes wrap into hours, so 3,725,000 ms gives 1 hour, 2 minutes
+        // and 5 seconds, shown as "1:02:05"; shorter times keep the "mm:ss" form. Integer division
+        // drops the leftover milliseconds, so 1,999 ms shows as "00:01".
+        if (mim >= 60) {
+            return String.format("%d:%02d:%02d", mim / 60, mim % 60, sec);
+        }
         return String.format("%02d:%02d", mim, sec);
+    }
+
+    // 将 "mm:ss" 形式的时间解析为毫秒数; 不是两段、无法解析或超出 int 范围时返回 -1
+    private static int parseMinuteCode(String code) {
+        String[] parts = code.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            long mim = Integer.parseInt(parts[0].trim());
+            long sec = Integer.parseInt(parts[1].trim());
+            long millis = (mim * 60 + sec) * 1000;
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
